The confirmation dialog binding hands out its four text views and leaves every dialog to fill them in by hand. That works for the full case, but a dialog without a title, or with only a confirm button, has to hide the unused views itself. If it forgets, the layout's placeholder text or an empty gap stays visible. The binding itself should offer a short, chainable way to set the title, the message and both button labels. Any part given no text should collapse out of the dialog, so one-button and untitled variants look right without extra code in each dialog.

Right now the binding only resolves views. bind looks up tv_cancel, tv_confirm, tv_confirm_text and tv_confirm_title in that order, throws a NullPointerException naming the first missing id, and otherwise wraps the RelativeLayout root and the four TextViews in public final fields. Nothing in the class touches the content of those views. Whatever a dialog shows is set from outside, probably through calls like binding.tvConfirmTitle.setText(...) in the dialog subclass. ActionDialog gets its binding through DialogCommonConfirmBinding.inflate(inflater, root, false), and from there the text handling is its own business.

That is fine while every dialog shows all four parts. The layout clearly serves several shapes of dialog, though: with and without a title, with a message, and with one or two buttons. To leave a part out, a caller has to set both the text and the visibility of that view. If only the text is cleared, an empty TextView still takes up its padding in the RelativeLayout. If nothing is set at all, the layout's own placeholder text shows. The rule "no text means no view" belongs to this layout, so it fits best in the class that owns the layout's views.

I want three public, chainable setters and one private helper. setTitle fills tv_confirm_title, setMessage fills tv_confirm_text, and setButtons takes a confirm label and a cancel label together. Each returns this, so a dialog can write the whole content in one expression on the binding it already holds. All three go through applyText. When TextUtils.isEmpty reports the text as null or empty, applyText sets the text to null and the visibility to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because a binding can be reused. A dialog that once hid its title and is later given one must show it again.

I considered a separate show/hide flag per part, or overloads that take string resource ids. Both are easy to add, but a flag allows a visible view with no text, which is exactly the state I want to rule out. Resource-id overloads would double the surface for something callers can already do with getString. Treating an empty text as "absent" gives the caller one idea to hold and no inconsistent combinations. I also don't touch the fields. They stay public, final and @NonNull, so any dialog that sets text directly keeps working exactly as it does today.

setButtons takes both labels in one call because the two buttons form a pair. The common one-button dialog is then setButtons(confirmLabel, null), which leaves tv_confirm visible and collapses tv_cancel. The same rule also applies to the confirm button, so an empty confirm label hides tv_confirm. I keep that on purpose rather than special-casing it, since a dialog that hides the confirm button is a deliberate choice and not something to second-guess here.

Here are two concrete cases. With setTitle("Delete file?"), the title view today keeps whatever the layout gives it until someone calls setText. Under the new method it holds "Delete file?" and is VISIBLE. With setTitle(null) or setTitle(""), there is no equivalent today short of two manual calls. Under the new method the title view's text becomes null and its visibility GONE. Likewise setButtons("OK", "") leaves tv_confirm showing "OK" and makes tv_cancel GONE, with text null.

There is one layout-dependent edge case. The views sit in a RelativeLayout, and siblings may be positioned relative to the title or to the cancel button. RelativeLayout still resolves rules against a GONE anchor, treating it as zero-sized, so the other views should close up rather than jump. Whether the message is centred nicely without a title still has to be checked against the layout file, probably by previewing both variants. That is a layout concern, and the binding's behaviour is the same either way.

I pass null to setText rather than an empty string literal. The hidden view then holds no text at all, and nothing depends on what an empty literal would render as. setText(null) resolves to the CharSequence overload, because the int overload cannot take null. The helper is private and static and takes the view as a parameter, so it does not grow the public API and needs no instance state.

Only one import is new, android.text.TextUtils. View is already imported and already used in the inflate body and the bind signature, so View.GONE and View.VISIBLE need nothing more. The file header describes what the class does, and it should mention that the binding now fills and collapses its views, so I extend it by a sentence. bind, inflate and getRoot stay as they are. The lookup order, the exception text and the root cast behave exactly as before.

A test should pin down four things. A non-empty text lands in the right view with VISIBLE. Both null and empty text give GONE with no text. A later non-empty call makes a previously hidden view VISIBLE again. setButtons with an empty cancel label hides only tv_cancel. Each setter should also be checked to return the same binding instance, so chained calls are known to act on one set of views.

@@ -2,10 +2,13 @@
  * Binds the confirmation dialog layout, whose root is a RelativeLayout, to four text views with
  * the ids tv_cancel, tv_confirm, tv_confirm_text and tv_confirm_title. inflate builds the tree
  * from the layout resource and calls bind. bind resolves the views in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setTitle, setMessage and setButtons
+ * fill the views and collapse each one whose text is null or empty, so untitled and one-button
+ * dialogs need no visibility handling of their own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,29 @@
     // This is the root that bind cast to RelativeLayout; a layout with a different root type would
     // already have failed there with ClassCastException.
     return rootView;
+  }
+
+  @NonNull
+  public DialogCommonConfirmBinding setTitle(@Nullable CharSequence title) {
+    // A null or empty title hides tv_confirm_title; any other title shows it.
+    applyText(tvConfirmTitle, title);
+    return this;
+  }
+
+  @NonNull
+  public DialogCommonConfirmBinding setMessage(@Nullable CharSequence message) {
+    // A null or empty message hides tv_confirm_text; any other message shows it.
+    applyText(tvConfirmText, message);
+    return this;
+  }
+
+  @NonNull
+  public DialogCommonConfirmBinding setButtons(@Nullable CharSequence confirmLabel,
+      @Nullable CharSequence cancelLabel) {
+    // Each button follows its own label, so passing no cancel label leaves a one-button dialog.
+    applyText(tvConfirm, confirmLabel);
+    applyText(tvCancel, cancelLabel);
+    return this;
   }
 
   @NonNull
@@ -111,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // An empty text collapses the view so the dialog leaves no blank gap where it would be. A
+    // non-empty text makes it visible again, in case an earlier call had hidden it.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
